The metered-warning and no-network events each repeat the same guard that skips the dialog when the fragment is detached, and only one of them explains why. State that rule and its reason once for both dialogs, without changing when either appears, so that they cannot drift apart.

The branches for `ShowMeteredWarning` and `ShowNoNetwork` have the same shape: each reads `fragment.context`, enters an `also` block only if the context is non-null, and calls one `DialogUtil` function with it. The rule behind this is that a detached fragment drops the dialog instead of deferring it. The comment giving that reason stands only in the metered branch, so someone reading or changing the no-network branch has to infer it. The only real differences between the branches are the `DialogUtil` function and its callback argument.

I want the guard and its comment in one private helper, `showDialog`, which takes the dialog call as a lambda receiving the context. Reading the context once before the loop would be shorter, but it would be wrong: `collect` suspends between events, and the fragment can attach or detach in that time. The helper therefore has to read `fragment.context` on every call. Merging the two events into one branch would need a second `when` to choose the dialog, which gains nothing. I make the helper `inline` because it is only a thin wrapper around a null check. Its parameter type needs an import of `Context`.

With `ShowNoNetwork` and a null `fragment.context`, the present lines show nothing and the loop moves on to the next event; with the helper, the lambda is not invoked and the result is the same. With `ShowMeteredWarning` and an attached fragment, both forms call `showMeteredWarningDialog` once with that context and a new `MeteredWarningCallback(fragment)`. The callback is still constructed inside the lambda, so a detached fragment creates none.

The helper is private and the constructor keeps its parameters, so `MediaPlaylistEventsObserver`, which builds the collector from a channel and a fragment, is unaffected. A test should send each of the two events with an attached and with a detached fragment, expecting one dialog and no dialog respectively. It should also detach the fragment between two events, to pin down that the context is read afresh each time.

@@ -6,6 +6,7 @@
  */
 package org.valnoria.medialibrary.ux.playlist.entry
 
+import android.content.Context
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -24,18 +25,12 @@
         // receiver gets it.
         for (event in channel) {
             when (event) {
-                MediaPlaylistManager.Event.ShowMeteredWarning -> {
-                    // A detached fragment has no context, so the dialog is skipped rather than
-                    // deferred.
-                    fragment.context?.also { context ->
-                        DialogUtil.showMeteredWarningDialog(context,
-                            onClicked = MeteredWarningCallback(fragment))
-                    }
+                MediaPlaylistManager.Event.ShowMeteredWarning -> showDialog { context ->
+                    DialogUtil.showMeteredWarningDialog(context,
+                        onClicked = MeteredWarningCallback(fragment))
                 }
-                MediaPlaylistManager.Event.ShowNoNetwork -> {
-                    fragment.context?.also { context ->
-                        DialogUtil.showNoNetworkDialog(context, NoNetworkCallback)
-                    }
+                MediaPlaylistManager.Event.ShowNoNetwork -> showDialog { context ->
+                    DialogUtil.showNoNetworkDialog(context, NoNetworkCallback)
                 }
                 MediaPlaylistManager.Event.MediaPlaybackRequested -> {
                     fragment.binding.videoPlayerView.also { videoPlayerView ->
@@ -63,4 +58,9 @@
             }
         }
     }
+
+    // A detached fragment has no context, so the dialog is skipped rather than deferred.
+    private inline fun showDialog(show: (Context) -> Unit) {
+        fragment.context?.also { context -> show(context) }
+    }
 }
